Fix the icon sizing in MenuItemView.getIconView. The 34 dp size and the cleared top margin are meant for the icon that the getter returns, but they are written to two different ids, so the icon can miss one of them. The returned icon must get both the 34 dp width and height and the zero top margin. The getter should adjust no other view in the row.

getIconView prepares the icon by changing constraints on contentLayout and then returns binding2.iconView. The width and height are set for IdResources.item_iv, while the top margin is set for IdResources.menu_iv. A ConstraintSet entry affects only the child whose id matches. If the two constants hold different values, which their names suggest, at most one of these adjustments reaches the returned view. Nothing fails visibly, because ConstraintSet skips an ordinary entry whose id belongs to no child of the layout. The icon just keeps whatever size or margin the layout gave it.

Suppose the density is 3.0 and iconView carries the id menu_iv. Today the computed size is 34 * 3 + 0.5 = 102.5, truncated to 102 px, and it is recorded for item_iv. The icon gets its top margin of 0 px but keeps its layout size. If iconView carries item_iv instead, it becomes 102 by 102 px but its top margin is never cleared. With the new lines both cases end the same way: 102 px wide, 102 px high and a top margin of 0 px. At density 1.5 the size is 51.5, truncated to 51 px, and it reaches the icon in the same way.

I could replace one constant with the other, but I would have to guess which one matches the layout, and the code would still depend on a constant agreeing with the binding. The getter already has the view it returns, so its own id is the reliable source. I read binding2.iconView once at the top, use its id for the width, the height and the margin, and return that same reference. Width and height use the same formula with the factors swapped, so I compute the pixel value once and pass it to both calls. The rounding and the density source do not change.

Two things about the layout need checking. iconView has to be a direct child of contentLayout, because a ConstraintSet does not reach nested views; this is probably so, since the current code already adjusts the icon through that layout. Also, if one of the two constants names some other child, that child is adjusted by accident today and will go back to its layout values. That is intended, but it is worth a look at the rendered row. BlueTextStyle extends MenuItemView, so it gets the corrected icon too, unless it overrides this getter. The return type and the returned view are the same as before.

A test should inflate the item, call getIconView, and read the layout params of the returned view. It should expect the width and height to equal 34 times the density plus 0.5, truncated, and the top margin to be 0. Checking all three on the returned view matters, because checking only the size or only the margin could pass with the present code. Calling the getter twice should give the same values, since each call sets absolute numbers.

@@ -49,6 +49,9 @@
     }
 
     override fun getIconView(): ImageView {
+        // Every constraint below is set for the id of this view, so the size and the margin reach
+        // the same icon that the caller gets back.
+        val iconView = binding2.iconView
         // Size in dp, turned into pixels below using the density from
         // ResourcesAccessor.displayMetrics.
         val iconSize: Number? = 34f
@@ -58,17 +61,12 @@
             l.clone(binding2.contentLayout)
             // dp to px: value * density + 0.5
             val resources = AppComponentHolder.baseAppComponent.context().resources
-            // At density 3.0 the width is 34 * 3 + 0.5 = 102.5, truncated to 102 px; the height
-            // uses the same formula.
-            l.constrainWidth(
-                IdResources.item_iv,
+            // At density 3.0 the size is 34 * 3 + 0.5 = 102.5, truncated to 102 px; width and
+            // height share it.
+            val sizePx =
                 (ResourcesAccessor.displayMetrics(byteArrayOf(), 235, resources).density * size + 0.5f).toInt()
-            )
-            val resources1 = AppComponentHolder.baseAppComponent.context().resources
-            l.constrainHeight(
-                IdResources.item_iv,
-                (size * ResourcesAccessor.displayMetrics(byteArrayOf(), 235, resources1).density + 0.5f).toInt()
-            )
+            l.constrainWidth(iconView.id, sizePx)
+            l.constrainHeight(iconView.id, sizePx)
             l.applyTo(binding2.contentLayout)
         }
         val l = ConstraintSet()
@@ -77,13 +75,13 @@
         // Side 3 is ConstraintSet.TOP; 0 * density + 0.5 truncates to 0, so this clears the icon's
         // top margin.
         l.setMargin(
-            IdResources.menu_iv,
+            iconView.id,
             3,
             (ResourcesAccessor.displayMetrics(byteArrayOf(), 235, resources).density * 0f + 0.5f).toInt()
         )
         l.applyTo(binding2.contentLayout)
        
-        return binding2.iconView
+        return iconView
     }
 
     override fun getTitleView(): TextView {
